The first-launch screens lose the user's place too easily. If the system recreates the activity partway through, the flow starts again at presentation page 1, whichever page, acceptance screen or document was open. The acceptance screen also clears both ticks every time it is shown, so someone who ticks a box and then opens the privacy or EULA text has to tick it again. Please make the flow come back where it was, ticks included, and keep the ticks while the user moves between screens. First launches and users who have already accepted should see what they see today.

The end of onCreate makes one decision: if privacyAccepted is true it shows the privacy text, otherwise it calls showPresentationPage(1). It doesn't consult savedInstanceState when choosing, so a recreated activity is treated exactly like a first launch. Someone reading page 3, or standing on the acceptance screen, lands on page 1 again as soon as Android rebuilds the activity.

The second half of the problem sits in showAcceptStuff. Every call writes tag 0 to notYoungCheckButton and acceptPrivacyCheckButton, draws both as unchecked and disables acceptStuffButton. Its own comment says that coming back from page 4 or from the privacy or EULA text discards earlier ticks. That is awkward in practice, because the careful user who ticks one box and then goes to read the document is the one who has to start over.

Both symptoms share a cause: the flow's state is never held anywhere that outlives a screen change or a recreation. The page number is in a field, the ticks are in view tags that are wiped on each visit, and which of the four layouts is showing exists only as visibilities. I treat it as one change, since keeping the ticks across a recreation would be pointless if the next call to showAcceptStuff erased them.

To save the current screen I need one place that knows it. At present showPresentationPage, showAcceptStuff, showPrivacy and showEula each set four visibilities by hand. I introduce a small private enum, Screen, that pairs each screen with its layout id, and a showScreen function that records the choice and makes only that layout visible. The four methods then each call it, so the recorded screen and the visible one can't drift apart.

The obvious alternative is to leave the visibility lines alone and work out the screen inside onSaveInstanceState by testing the layouts one after another. That would work, but it adds a further list of the same four layouts to keep in step with the existing ones. Having the show methods go through a single function costs less to read and shortens them too.

In the bundle I store the enum constant's name, not the layout id. Resource ids are assigned at build time, and saved state might be handed back to a newer build of the app. When restoring I look the name up with firstOrNull, so a missing or unknown value falls through to the presentation branch instead of throwing, and the page defaults to 1 when nothing is saved.

For the ticks I keep the tags as the only record. The tap handler in acceptButtons already flips them between 0 and 1, and separate Boolean fields would just be a second copy to keep in sync. What changes is who initialises them: onCreate sets each tag once, to 1 if the saved state says it was ticked and to 0 otherwise, and showAcceptStuff no longer touches them. It only draws what the tags say.

Drawing then has two callers, the acceptance screen when it opens and acceptButtons after a tap, so I move it into showTicks. That function picks the image for both check buttons and sets isEnabled on acceptStuffButton with the same condition as now, both tags equal to 1. The rule for accepting is therefore no looser than before; the only difference is that the screen can open with the button already enabled when both boxes were ticked earlier.

Take a user on the acceptance screen who ticks notYoungCheckButton, opens the privacy text and returns. Under the present lines the tags go from 1 and 0 back to 0 and 0, both images are unchecked, and two more taps are needed. Under the new lines the tags stay at 1 and 0, the first box is drawn checked, the button is disabled because only one tag is 1, and a single tap on acceptPrivacyCheckButton enables it.

Now take a recreation on presentation page 3. Today onCreate calls showPresentationPage(1) and the user has to page forward again. With the change, onSaveInstanceState writes PRESENTATION and 3, and onCreate reads them back and calls showPresentationPage(3). If the saved screen is ACCEPT with the first box ticked, onCreate sets the tags to 1 and 0 before calling showAcceptStuff, which is why the tags have to be set ahead of the branch that picks a screen.

The privacyAccepted branch stays first, and that order matters. Once acceptance is stored, a leftover saved screen must not bring the acceptance screen back, so the saved value is only read in the else branch. A first launch has a null bundle, which gives tags of 0, no screen name and page 1, the same as now. MainActivity opens this activity with a plain Intent, so a fresh start from there still begins at page 1 for someone who has not accepted.

A detail to watch is presentationPage when the restored screen is not a presentation page. It then keeps its initial 0, because only showPresentationPage sets it. Saving that 0 on a later recreation does no harm, since the page is read back only when the saved screen falls into the presentation branch. Back navigation from the acceptance screen probably passes page 4 explicitly and doesn't rely on the field; I still have to check that.

How often a rotation triggers this depends on how the manifest declares the activity, which I also still have to check. It doesn't change the need: the system can also destroy a background process and rebuild the activity from its saved state, and someone who switches to another app halfway through reading the terms is a likely case for that.

An onboarding test already starts this activity, so new cases can probably sit next to it. I would pin down a recreation on page 3 that shows page 3, a recreation on the acceptance screen with one box ticked that keeps that tick and leaves the button disabled, and a recreation on the EULA text that stays there. A round trip through the privacy text with both boxes ticked should return with acceptStuffButton enabled, and a restored bundle combined with stored acceptance should still open on the privacy text.

@@ -32,6 +32,27 @@
      * swipe and back handlers step it by one.
      */
     var presentationPage = 0
+
+    /**
+     * The four layouts, of which one is visible at a time. The saved state holds the constant's
+     * name, because layout ids can change from one build to the next.
+     */
+    private enum class Screen(val layoutId: Int) {
+        PRESENTATION(R.id.presentationLayout),
+        ACCEPT(R.id.acceptLayout),
+        PRIVACY(R.id.privacyLayout),
+        EULA(R.id.eulaLayout)
+    }
+
+    /** The screen that showScreen last made visible. */
+    private var currentScreen = Screen.PRESENTATION
+
+    private companion object {
+        const val STATE_SCREEN = "screen"
+        const val STATE_PAGE = "presentationPage"
+        const val STATE_NOT_YOUNG = "notYoungTicked"
+        const val STATE_PRIVACY = "privacyTicked"
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,12 +89,43 @@
             }
         })
 
+        // The tags are set only here and in acceptButtons, so the ticks last as long as the flow.
+        findViewById<ImageButton>(R.id.notYoungCheckButton).tag =
+            if (savedInstanceState?.getBoolean(STATE_NOT_YOUNG) == true) 1 else 0
+        findViewById<ImageButton>(R.id.acceptPrivacyCheckButton).tag =
+            if (savedInstanceState?.getBoolean(STATE_PRIVACY) == true) 1 else 0
+
         // Users who have already accepted skip the presentation and see the privacy text. Everyone
-        // else starts at page 1.
+        // else returns to the saved screen, or starts at page 1 when nothing is saved.
         if (privacyAccepted) {
             showPrivacy()
         } else {
-            showPresentationPage(1)
+            val savedScreen = savedInstanceState?.getString(STATE_SCREEN)
+            when (Screen.values().firstOrNull { it.name == savedScreen }) {
+                Screen.ACCEPT -> showAcceptStuff()
+                Screen.PRIVACY -> showPrivacy()
+                Screen.EULA -> showEula()
+                else -> showPresentationPage(savedInstanceState?.getInt(STATE_PAGE, 1) ?: 1)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN, currentScreen.name)
+        outState.putInt(STATE_PAGE, presentationPage)
+        outState.putBoolean(STATE_NOT_YOUNG, findViewById<ImageButton>(R.id.notYoungCheckButton).tag == 1)
+        outState.putBoolean(STATE_PRIVACY, findViewById<ImageButton>(R.id.acceptPrivacyCheckButton).tag == 1)
+    }
+
+    /**
+     * Makes the layout of the given screen the only visible one and records the screen.
+     */
+    private fun showScreen(screen: Screen) {
+        currentScreen = screen
+        for (other in Screen.values()) {
+            findViewById<ScrollView>(other.layoutId).visibility =
+                if (other == screen) View.VISIBLE else View.GONE
         }
     }
 
@@ -84,10 +136,7 @@
      * leaves the previous page's content in place.
      */
     fun showPresentationPage(page: Int) {
-        findViewById<ScrollView>(R.id.acceptLayout).visibility = View.GONE
-        findViewById<ScrollView>(R.id.presentationLayout).visibility = View.VISIBLE
-        findViewById<ScrollView>(R.id.eulaLayout).visibility = View.GONE
-        findViewById<ScrollView>(R.id.privacyLayout).visibility = View.GONE
+        showScreen(Screen.PRESENTATION)
 
         presentationPage = page
         findViewById<ImageView>(R.id.page1IndImageView).setImageResource(
@@ -162,27 +211,19 @@
     }
 
     /**
-     * Each call resets both check buttons to unticked (tag 0) and disables the accept button.
-     * Returning here from page 4 or from the privacy or EULA text therefore discards earlier
-     * ticks.
+     * Each call draws the check buttons and the accept button from the current ticks. Returning
+     * here from page 4 or from the privacy or EULA text therefore keeps earlier ticks.
      */
     fun showAcceptStuff() {
         val actionBar = supportActionBar!!
         actionBar.setDisplayHomeAsUpEnabled(true)
         actionBar.title = resources.getString(R.string.privacy_title)
 
-        findViewById<ScrollView>(R.id.acceptLayout).visibility = View.VISIBLE
-        findViewById<ScrollView>(R.id.presentationLayout).visibility = View.GONE
-        findViewById<ScrollView>(R.id.eulaLayout).visibility = View.GONE
-        findViewById<ScrollView>(R.id.privacyLayout).visibility = View.GONE
+        showScreen(Screen.ACCEPT)
 
         // The tag holds the ticked state as the Int 0 or 1. The comparisons below test it against
         // 1.
-        findViewById<ImageButton>(R.id.notYoungCheckButton).tag = 0
-        findViewById<ImageButton>(R.id.acceptPrivacyCheckButton).tag = 0
-        findViewById<ImageButton>(R.id.notYoungCheckButton).setImageResource(R.mipmap.accept_tick_unchecked)
-        findViewById<ImageButton>(R.id.acceptPrivacyCheckButton).setImageResource(R.mipmap.accept_tick_unchecked)
-        findViewById<Button>(R.id.acceptStuffButton).isEnabled = false
+        showTicks()
 
         findViewById<ImageButton>(R.id.notYoungCheckButton).setOnClickListener {
             acceptButtons(findViewById(R.id.notYoungCheckButton))
@@ -221,10 +262,21 @@
      */
     private fun acceptButtons(imageButton: ImageButton) {
         imageButton.tag = if (imageButton.tag == 0) 1 else 0
-        imageButton.setImageResource(
-                if (imageButton.tag == 0) R.mipmap.accept_tick_unchecked
-                else R.mipmap.accept_tick_checked
+        showTicks()
+    }
+
+    /**
+     * Draws both check buttons from their tags and enables the accept button only when both are
+     * ticked. It changes no tag.
+     */
+    private fun showTicks() {
+        for (id in intArrayOf(R.id.notYoungCheckButton, R.id.acceptPrivacyCheckButton)) {
+            val imageButton = findViewById<ImageButton>(id)
+            imageButton.setImageResource(
+                if (imageButton.tag == 1) R.mipmap.accept_tick_checked
+                else R.mipmap.accept_tick_unchecked
             )
+        }
         findViewById<Button>(R.id.acceptStuffButton).isEnabled =
             (findViewById<ImageButton>(R.id.notYoungCheckButton).tag == 1 &&
                     findViewById<ImageButton>(R.id.acceptPrivacyCheckButton).tag == 1)
@@ -235,10 +287,7 @@
         actionBar.setDisplayHomeAsUpEnabled(true)
         actionBar.title = resources.getString(R.string.privacy_title)
 
-        findViewById<ScrollView>(R.id.acceptLayout).visibility = View.GONE
-        findViewById<ScrollView>(R.id.presentationLayout).visibility = View.GONE
-        findViewById<ScrollView>(R.id.eulaLayout).visibility = View.GONE
-        findViewById<ScrollView>(R.id.privacyLayout).visibility = View.VISIBLE
+        showScreen(Screen.PRIVACY)
     }
 
     private fun showEula() {
@@ -246,10 +295,7 @@
         actionBar.setDisplayHomeAsUpEnabled(true)
         actionBar.title = resources.getString(R.string.eula_title)
 
-        findViewById<ScrollView>(R.id.acceptLayout).visibility = View.GONE
-        findViewById<ScrollView>(R.id.presentationLayout).visibility = View.GONE
-        findViewById<ScrollView>(R.id.eulaLayout).visibility = View.VISIBLE
-        findViewById<ScrollView>(R.id.privacyLayout).visibility = View.GONE
+        showScreen(Screen.EULA)
     }
 
     /**
